The NTLM message builder hand-encodes every wire field. Each 16-bit value goes through a hexadecimal string round trip. Each 32-bit offset is written as a 16-bit value followed by two zero bytes. Every header field is spelled out one byte at a time. When reading the type 2 message, fields are first copied into small temporary arrays.

This is hard to follow and easy to get wrong. A value that does not fit in 16 bits is silently written as garbage. For example, 65536 comes out as 4096.

The encoding should follow the NTLM layout directly: little-endian 16-bit and 32-bit fields, and security buffers of length, maximum length and offset. For every ordinary input the output must stay byte-for-byte the same. A length too large for its field must fail loudly instead of producing a corrupt message.

Today the builder assembles both outgoing messages by hand. buildType1Message writes the "NTLMSSP" signature and a zero byte, then the message type as four separate writeByte calls. The flags follow as four more writeByte calls. Each of the two security buffers then gets its own pair of encodeShortLe results, which are written out byte by byte and padded with two literal zeros for the upper half of the offset. buildNtlmv2Type3Message follows the same pattern for six security buffers and the flags. The result is roughly a hundred lines of header code in which the structure of the message is hard to see.

The root of the awkwardness is encodeShortLe. It turns the integer into a hexadecimal string with Integer.toString, left-pads it with zeros to four characters, and takes substring(2, 4) and substring(0, 2) as the low and high byte. For values between 0 and 0xFFFF this works. For anything else it produces wrong bytes without any error. 65536 becomes "10000". The substrings are then "00" and "10", so the field encodes 0x1000, which is 4096. A negative value such as -5 becomes "00-5", and "-5" parses to the byte 0xFB. Both are silent corruptions of a length or offset that the server will then act on.

There is a second, related flaw. The NTLM security buffer offset is a 32-bit field, but the builder writes only the low 16 bits through encodeShortLe and hard-codes the upper two bytes as zero. So any offset of 0x10000 or more is wrong twice over: mangled by the hex trick and then cut short. The session key offset is typeMsg3Length, the total size of the message, and it goes through the same path.

The reading side has the mirror image of this style. extractTargetInfo builds a two-byte array from positions 40 and 41 and a four-byte array from positions 44 to 47. It hands each to readLittleEndianInt, which sums shifted unsigned bytes over the array length. It then copies the target info one byte at a time in a loop. The variable holding the length is called targetInfoTag, which hides what the field actually is.

My plan is to give the builder a small, explicit vocabulary that matches the wire format. On the writing side I want four pieces:
- writeShortLe for 16-bit fields;
- writeIntLe for 32-bit fields;
- writeSecurityBuffer(length, offset), which writes length, maximum length and a 32-bit offset;
- writeHeader(messageType), which writes the signature, the terminating zero and the 32-bit message type.

The two flag words become named constants, TYPE1_FLAGS and TYPE3_FLAGS. The two builders then shrink to a handful of calls that read like the layout they produce.

I keep encodeShortLe rather than deleting it, but reimplement it with masking and an unsigned shift. It now throws an IllegalArgumentException when the value is below 0 or above 0xFFFF. writeShortLe simply writes its two bytes. This puts the range check in one place: every length field in both messages goes through it, so an oversized domain, username, hostname or response now fails instead of being sent corrupted. An unchecked exception is the right fit here. buildType1Message declares no checked exceptions, and buildNtlmv2Type3Message already declares Exception, so no signature changes.

For offsets I deliberately do not route through the 16-bit path. writeIntLe writes all four bytes using shifts of 0, 8, 16 and 24 with unsigned shifting and masking. That makes an offset above 0xFFFF come out correctly rather than throwing. Throwing on offsets would be an overreaction, since the field is genuinely 32 bits wide.

I considered simply fixing encodeShortLe in place and leaving the byte-by-byte writes alone. That would remove the corruption but keep the two hard-coded zero bytes after every offset, which is the second bug. It would also leave the header code as long and opaque as it is. I also considered a ByteBuffer with little-endian order. But the class already manages its own buffer and position through allocateBuffer, writeByte and writeBytes, and bringing in a second buffering mechanism would split the state in two. Helpers layered on writeByte and writeBytes keep the single buffer and the single position.

The output must stay identical for every ordinary input, so I check each field against the present bytes. The type 1 flags are written today as 6, 82, 0, 0. Decimal 82 is 0x52, so the little-endian value is 0x00005206. The type 3 flags are 6, -126, -120, -96, which as unsigned bytes are 0x06, 0x82, 0x88, 0xA0, giving 0xA0888206. That literal is a valid, negative Java int, and writeIntLe with unsigned shifts reproduces the four bytes exactly. The message types 1 and 3 are written today as the type byte followed by three zeros, which is what writeIntLe(1) and writeIntLe(3) produce. Each security buffer today is two copies of the 16-bit length, then the 16-bit offset and two zeros. For offsets below 0x10000 that is exactly length, length and a 32-bit offset.

A worked example for type 3 uses domain "CORP", username "user", hostname "HOST" and a 100-byte NTLMv2 response. Then offsetLmResponse is 64 + 4 + 4 + 4 = 76, offsetNtlmv2Response is 100, and typeMsg3Length is 100 + 64 + 24 + 12 = 200. Today encodeShortLe(76) gives 0x4C, 0x00 and two zeros follow, so the field is 4C 00 00 00. The new writeIntLe(76) gives 4C 00 00 00. The session key buffer today is 00 00 00 00 C8 00 00 00, and writeSecurityBuffer(0, 200) gives the same eight bytes.

For type 1, take domain "CORP" and hostname "HOST". The hostname buffer is 04 00 04 00 24 00 00 00 before and after, and the domain buffer is 04 00 04 00 20 00 00 00. A value of 65536 used as an offset now encodes as 00 00 01 00 instead of 00 10 00 00. Used as a length, it raises an IllegalArgumentException.

On the reading side I replace readLittleEndianInt with readShortLe(source, index) and readIntLe(source, index), which read straight from the decoded message. readShortLe combines two unsigned bytes. readIntLe combines two such halves, the upper one shifted by 16. Because the parts never overlap, OR-ing them gives the same int as the present summation, including its overflow to a negative number when the top byte has its high bit set. That matters because extractTargetInfo relies on the targetInfoOffset < 0 check to reject such offsets, and that check stays.

The length variable becomes targetInfoLength, and the copy becomes a System.arraycopy over the validated range. Both bounds are checked before the copy, so the copy cannot step outside msg2Bytes. The existing minimum-length check of 48 bytes already guarantees that positions 40 to 47 exist.

Callers see the same public methods with the same parameters. NtlmEngineImpl calls buildType3Message both with a null challenge, which falls through to buildType1Message, and with a real challenge. Both paths produce the same strings as before for ordinary names. Besides offsets, the only observable difference is an IllegalArgumentException when a name or response is longer than 65535 bytes, where today a corrupt message goes out. Offsets of 65536 or more are now correct rather than corrupt. The IOException texts from the type 2 parsing are unchanged.

A test should pin the exact Base64 output of buildType1Message for a fixed domain and hostname, as captured before the rework. It should also decode a type 3 message and check every security buffer field and both flag words for a known set of inputs. It should feed encodeShortLe, through a type 1 message with an oversized domain, a value above 0xFFFF and expect the exception. It should also check that a type 2 message whose target info offset has the high bit set is still rejected as invalid.

@@ -12,18 +12,22 @@
 	private int position = 0;
 	private String charsetName = "ASCII"; 
 
+	// Negotiate flags, little-endian on the wire.
+	private static final int TYPE1_FLAGS = 0x00005206;
+	private static final int TYPE3_FLAGS = 0xA0888206;
+
 	private static int toUnsigned(byte b) {
 		return b & 0xFF;
 	}
 	
-	private static int readLittleEndianInt(byte[] buffer) {
-		int byteCount = buffer.length;
-		int result = toUnsigned(buffer[0]);
-
-		for (int intCopy = 1; intCopy < byteCount; intCopy++)
-			result += (toUnsigned(buffer[intCopy])) << (intCopy * 8);
-		
-		return result;
+	// Reads an unsigned 16-bit little-endian value starting at index.
+	private static int readShortLe(byte[] source, int index) {
+		return toUnsigned(source[index]) | (toUnsigned(source[index + 1]) << 8);
+	}
+	
+	// Reads a 32-bit little-endian value starting at index (may be negative if the top bit is set).
+	private static int readIntLe(byte[] source, int index) {
+		return readShortLe(source, index) | (readShortLe(source, index + 2) << 16);
 	}
 	
 	private String encodeBuffer() {
@@ -60,19 +64,39 @@
 		}
 	}
 
+	private void writeShortLe(int shortToWrite) {
+		writeBytes(encodeShortLe(shortToWrite));
+	}
+	
+	private void writeIntLe(int intToWrite) {
+		writeByte((byte) (intToWrite & 0xFF));
+		writeByte((byte) ((intToWrite >>> 8) & 0xFF));
+		writeByte((byte) ((intToWrite >>> 16) & 0xFF));
+		writeByte((byte) ((intToWrite >>> 24) & 0xFF));
+	}
+	
+	// Security buffer (8 bytes): length (2 bytes), max length (2 bytes), offset (4 bytes).
+	private void writeSecurityBuffer(int length, int offset) {
+		writeShortLe(length);
+		writeShortLe(length);
+		writeIntLe(offset);
+	}
+	
+	// NTLMSSP signature (8 bytes) followed by the message type (4 bytes).
+	private void writeHeader(int messageType) {
+		writeBytes(EncodingUtils.getBytes("NTLMSSP", "ASCII"));
+		writeByte((byte) 0);
+		writeIntLe(messageType);
+	}
+
 	private byte[] encodeShortLe(int shortToEncode) {
-		String sHex;
+		if (shortToEncode < 0 || shortToEncode > 0xFFFF)
+			throw new IllegalArgumentException("NTLM field value out of range: " + shortToEncode);
+
 		byte[] encodedShort = new byte[2];
 
-		sHex = Integer.toString(shortToEncode, 16);
-
-		while (sHex.length() < 4) sHex = '0' + sHex;
-
-		String s1stByte = sHex.substring(2, 4);
-		String s2ndByte = sHex.substring(0, 2);
-
-		encodedShort[0] = (byte) Integer.parseInt(s1stByte, 16);
-		encodedShort[1] = (byte) Integer.parseInt(s2ndByte, 16);
+		encodedShort[0] = (byte) (shortToEncode & 0xFF);
+		encodedShort[1] = (byte) ((shortToEncode >>> 8) & 0xFF);
 
 		return encodedShort;
 	}
@@ -80,15 +104,12 @@
 	private byte[] extractTargetInfo(String type2Msg) throws IOException{
 		byte[] msg2Bytes = Base64.decodeBase64(EncodingUtils.getBytes(type2Msg,"ASCII"));
 		if (msg2Bytes.length < 48) throw new IOException("Invalid NTLM type 2 message.");
-		byte[] targetInfoTagBytes = { msg2Bytes[40], msg2Bytes[41] };
-		byte[] targetInfoOffsetBytes = { msg2Bytes[44], msg2Bytes[45], msg2Bytes[46], msg2Bytes[47] };
-		int targetInfoTag = readLittleEndianInt(targetInfoTagBytes);
-		int targetInfoOffset = readLittleEndianInt(targetInfoOffsetBytes);
-		if (targetInfoOffset < 0 || targetInfoOffset > msg2Bytes.length - targetInfoTag)
+		int targetInfoLength = readShortLe(msg2Bytes, 40);
+		int targetInfoOffset = readIntLe(msg2Bytes, 44);
+		if (targetInfoOffset < 0 || targetInfoOffset > msg2Bytes.length - targetInfoLength)
 			throw new IOException("Invalid NTLM type 2 message.");
-		byte[] temp = new byte[targetInfoTag];
-		for (int intCopy = 0; intCopy < targetInfoTag; intCopy++)
-			temp[intCopy] = msg2Bytes[intCopy + targetInfoOffset];
+		byte[] temp = new byte[targetInfoLength];
+		System.arraycopy(msg2Bytes, targetInfoOffset, temp, 0, targetInfoLength);
 		
 	    return temp;
 	}
@@ -101,46 +122,14 @@
 		int bufferSize = 32 + bDomain.length + bHostname.length;
 		allocateBuffer(bufferSize);
 		
-		writeBytes(EncodingUtils.getBytes("NTLMSSP", "ASCII"));
-		writeByte((byte) 0);				// NTLMSSP Signature (8 bytes)
-
-		writeByte((byte) 1);				// Type1 (4 bytes)
-		writeByte((byte) 0);				// Type1
-		writeByte((byte) 0);				// Type1
-		writeByte((byte) 0);				// Type1
-		
-		writeByte((byte) 6);				// Flags (4 bytes)
-		writeByte((byte) 82);				// Flags
-		writeByte((byte) 0);				// Flags
-		writeByte((byte) 0);				// Flags
-
-		byte[] bLengthHostname = encodeShortLe(bHostname.length);
-
-		writeByte(bLengthHostname[0]);		// Hostname (2 bytes) -- Length
-		writeByte(bLengthHostname[1]);		// Hostname
-		writeByte(bLengthHostname[0]);		// Hostname -- MaxLength
-		writeByte(bLengthHostname[1]);		// Hostname
-
-		byte[] bHostnameOffset = encodeShortLe(bDomain.length + 32);
-
-		writeByte(bHostnameOffset[0]);		// Hostname Offset (4 bytes)
-		writeByte(bHostnameOffset[1]);		// Hostname Offset
-		writeByte((byte) 0);				// Hostname Offset
-		writeByte((byte) 0);				// Hostname Offset
-
-		byte[] bLengthDomain = encodeShortLe(bDomain.length);
-
-		writeByte(bLengthDomain[0]);		// Domain (2 bytes) -- Length
-		writeByte(bLengthDomain[1]);		// Domain
-		writeByte(bLengthDomain[0]);		// Domain -- MaxLength
-		writeByte(bLengthDomain[1]);		// Domain
-
-		byte[] bDomainOffset = encodeShortLe(32);
-
-		writeByte(bDomainOffset[0]);		// Domain Offset (4 bytes)
-		writeByte(bDomainOffset[1]);		// Domain Offset
-		writeByte((byte) 0);				// Domain Offset
-		writeByte((byte) 0);				// Domain Offset
+		writeHeader(1);						// NTLMSSP Signature (8 bytes) and Type1 (4 bytes)
+		writeIntLe(TYPE1_FLAGS);			// Flags (4 bytes)
+
+		// Hostname (8 bytes): length, max length and offset, placed after the domain.
+		writeSecurityBuffer(bHostname.length, bDomain.length + 32);
+
+		// Domain (8 bytes): length, max length and offset, placed right after the header.
+		writeSecurityBuffer(bDomain.length, 32);
 
 		writeBytes(bDomain);
 		writeBytes(bHostname);
@@ -195,56 +184,16 @@
 		int typeMsg3Length = responseLength + 64 + lengthLmResponse + lengthDomain + lengthUsername + lengthHostname + lengthSessionKey;
 		allocateBuffer(typeMsg3Length);
 		
-		writeBytes(EncodingUtils.getBytes("NTLMSSP", "ASCII"));
-		writeByte((byte) 0);				// NTLMSSP Signature (8 bytes)
-
-		writeByte((byte) 3);				// NTLM Message Type (4 bytes)
-		writeByte((byte) 0);				// NTLM Message Type
-		writeByte((byte) 0);				// NTLM Message Type
-		writeByte((byte) 0);				// NTLM Message Type
-
-		writeBytes(encodeShortLe(lengthLmResponse));		// LM Response (8 bytes)
-		writeBytes(encodeShortLe(lengthLmResponse));		// LM Response
-		writeBytes(encodeShortLe(offsetLmResponse));
-		writeByte((byte) 0);				// LM Response Offset
-		writeByte((byte) 0);				// LM Response Offset
-
-		writeBytes(encodeShortLe(ntlmv2Response.length));	// NTLM Response (8 bytes)
-		writeBytes(encodeShortLe(ntlmv2Response.length));	// NTLM Response
-		writeBytes(encodeShortLe(offsetNtlmv2Response));
-		writeByte((byte) 0);				// NTLM Response Offset
-		writeByte((byte) 0);				// NTLM Response Offset
-
-		writeBytes(encodeShortLe(lengthDomain)); 			// Domain (8 bytes)
-		writeBytes(encodeShortLe(lengthDomain));			// Domain
-		writeBytes(encodeShortLe(offsetDomain));
-		writeByte((byte) 0);				// Domain Offset
-		writeByte((byte) 0);				// Domain Offset
-		
-		writeBytes(encodeShortLe(lengthUsername));			// Username (8 bytes)
-		writeBytes(encodeShortLe(lengthUsername));			// Username
-		writeBytes(encodeShortLe(offsetUserName));
-
-		writeByte((byte) 0);				// Username Offset
-		writeByte((byte) 0);				// Username Offset
-
-		writeBytes(encodeShortLe(lengthHostname));			// Hostname (8 bytes)
-		writeBytes(encodeShortLe(lengthHostname));			// Hostname
-		writeBytes(encodeShortLe(offsetHostname));
-		writeByte((byte) 0);				// Hostname Offset
-		writeByte((byte) 0);				// Hostname Offset
-
-		// Session key length and offset (8 bytes)
-		writeBytes(encodeShortLe(lengthSessionKey));
-		writeBytes(encodeShortLe(lengthSessionKey));
-		writeBytes(encodeShortLe(typeMsg3Length));
-		writeByte((byte) 0);				// Session Key Offset
-		writeByte((byte) 0);				// Session Key Offset
-
-		writeByte((byte) 6);				// Flags (4 bytes): OEM, as the names are written in ASCII
-		writeByte((byte) -126);				// Flags
-		writeByte((byte) -120);				// Flags
-		writeByte((byte) -96);				// Flags
+		writeHeader(3);						// NTLMSSP Signature (8 bytes) and NTLM Message Type (4 bytes)
+
+		writeSecurityBuffer(lengthLmResponse, offsetLmResponse);			// LM Response (8 bytes)
+		writeSecurityBuffer(ntlmv2Response.length, offsetNtlmv2Response);	// NTLM Response (8 bytes)
+		writeSecurityBuffer(lengthDomain, offsetDomain);					// Domain (8 bytes)
+		writeSecurityBuffer(lengthUsername, offsetUserName);				// Username (8 bytes)
+		writeSecurityBuffer(lengthHostname, offsetHostname);				// Hostname (8 bytes)
+		writeSecurityBuffer(lengthSessionKey, typeMsg3Length);				// Session key length and offset (8 bytes)
+
+		writeIntLe(TYPE3_FLAGS);			// Flags (4 bytes): OEM, as the names are written in ASCII
 
 		writeBytes(bDomain);
 		writeBytes(bUsername);
